When addIntegration reports success but the payload is empty or not an IntegrationResponse, the result is silently dropped. The document and its sync record stay untouched, nothing is logged, and the failure handling never runs, so the call looks as if it had worked. Treat such a result as a failed addIntegration call without an error code. It should get the same log entry and failure handling as any other failure, with a reason that says what was wrong with the payload. The listener must still hear the sync type afterwards, and usable responses and ordinary failures must behave as they do now.

onSuccess casts its data argument with `as? IntegrationResponse` and passes the result straight into AddIntegrationSuccess. If the cast yields null, the comment there says that AddIntegrationSuccess leaves the document and sync record untouched. The coroutine then completes normally, and invokeOnCompletion tells the listener the sync type, exactly as it does after a good response. No step along that route records that the integration was never applied, although this class knows which request it was.

The cause is that success is decided by which callback fires, while the payload type is only checked as a side effect of the cast. I want onSuccess to make that decision explicitly. A non-null IntegrationResponse goes to AddIntegrationSuccess as today, and anything else goes down the failure route. That route already exists in onFailure: it logs the request id, code and reason, removes the entry under networkCallKey, and launches AddIntegrationFailure. Reusing it is better than writing a second, slightly different kind of failure, and AddIntegrationFailure already receives a nullable code, so null is an honest value when there is no error code to report.

The simplest version would be to call onFailure from onSuccess. The trouble is that onFailure returns nothing, while onSuccess needs the Job in order to attach its completion handler. Without that handler, an unusable payload would no longer be guaranteed to produce the onErrorCode call it produces today. So I move the body of onFailure into a private failIntegration that returns the Job, and onFailure simply delegates to it. The alternative of branching inside the launched coroutine would duplicate the construction of AddIntegrationFailure, and the log line would have to be repeated as well.

Take request "r1" with data equal to null. Under the present lines the entry is removed, AddIntegrationSuccess runs with a null response, the listener gets the sync type and the log stays empty. Under the new lines the log entry ends in "REQUEST ID : r1, ERROR CODE : null, ERROR MESSAGE : Empty response", the entry is removed, AddIntegrationFailure runs with a null code, and the listener then gets the sync type. If data is the string "ok", the outcome is the same except that the message is "Unexpected response type java.lang.String". I put only the class name in the reason, because the payload itself could contain user data.

Removal of the network call has to happen once per callback and before any work is launched. failIntegration already removes the entry, so in onSuccess the removal belongs inside the branch for a usable response instead of ahead of the check. For onFailure the order stays log, remove, launch. The header comment also needs to mention the new route, since it currently describes success and failure as depending only on the callback.

Two points depend on code elsewhere and still have to be checked. AddIntegrationFailure receives apiCallListener, so it may notify the listener itself, and with the completion handler kept, an unusable payload could then lead to two notifications. I accept that risk, because dropping the handler could leave the listener with none. The server may also have accepted the integration even though its reply was unusable, so if a null code leads to a retry, the request could be sent twice. An untouched sync record would probably be picked up again anyway, so I do not expect this to be worse than today.

Tests should pin down the routing. Null data and data of a wrong type should each run the failure handling with a null code, remove the key once and still deliver the sync type to the listener. A real IntegrationResponse should reach AddIntegrationSuccess and write no failure entry. A call to onFailure with a code and a reason should log the same text as now and attach no completion handler of its own.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of an addIntegration request and hands the work to a coroutine on the
  * processor's scope. Success runs AddIntegrationSuccess with the response. Failure logs the
- * request id, code and reason, then runs AddIntegrationFailure. Both paths first remove the call's
- * entry under networkCallKey from the processor.
+ * request id, code and reason, then runs AddIntegrationFailure. A success whose payload is not an
+ * IntegrationResponse is handled as a failure without a code. Every path removes the call's entry
+ * under networkCallKey from the processor before it launches the work.
  */
 package com.zoho.android.documentscanner.sync
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zoho.android.documentscanner.database.model.Document
 import com.zoho.android.documentscanner.database.model.Sync
@@ -28,16 +30,24 @@
 ) : SyncListener {
 
     override fun onSuccess(data: Any?, headers: Headers) {
-        processor.removeAPICall(networkCallKey)
-        // A payload that is not an IntegrationResponse becomes null, and AddIntegrationSuccess
-        // then leaves the document and sync record untouched.
-        val job = processor.coroutineScope.launch {
-            AddIntegrationSuccess(
-                integrationResponse = data as? IntegrationResponse,
-                document = document,
-                processor = processor,
-                syncRecord = syncRecord
-            ).invoke()
+        val integrationResponse = data as? IntegrationResponse
+        val job = if (integrationResponse != null) {
+            processor.removeAPICall(networkCallKey)
+            processor.coroutineScope.launch {
+                AddIntegrationSuccess(
+                    integrationResponse = integrationResponse,
+                    document = document,
+                    processor = processor,
+                    syncRecord = syncRecord
+                ).invoke()
+            }
+        } else {
+            // Nothing can be applied from such a payload, so the call counts as failed. The reason
+            // names only the type, because the payload itself may hold user data.
+            failIntegration(
+                code = null,
+                reason = if (data == null) "Empty response" else "Unexpected response type ${data.javaClass.name}"
+            )
         }
         // The handler fires once the launched work ends in any way, whether normally, by an
         // exception or by cancellation, so the listener always hears the sync type.
@@ -47,11 +57,19 @@
     }
 
     override fun onFailure(code: Int?, reason: String?) {
+        failIntegration(code, reason)
+    }
+
+    /**
+     * Logs the failure, removes the call's entry and launches AddIntegrationFailure.
+     * Returns the launched job so that the caller can wait for its completion.
+     */
+    private fun failIntegration(code: Int?, reason: String?): Job {
         // A null code or reason is appended as "null". For example, request "r1" with no code ends
         // in "ERROR CODE : null, ERROR MESSAGE : null".
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : addIntegration, REQUEST ID : ").append(requestId).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(reason).toString())
         processor.removeAPICall(networkCallKey)
-        processor.coroutineScope.launch {
+        return processor.coroutineScope.launch {
             AddIntegrationFailure(
                 syncRecord = syncRecord,
                 processor = processor,
